Fish can still slip into the player's crafting grid by dragging. The drag check looks at what remains on the cursor after the drag, not at the stack being spread. So a drag that uses up the whole stack is never stopped. The same check also blocks fish drags that only touch the player's own storage slots. Separately, closing the sell menu returns only the first three rows. Anything left in the fourth storage row is lost. Fish should stay out of the crafting grid without hindering normal inventory use, and every unsold item should come back.

Two handlers in this listener do not do what their comments promise. Both cause items to be blocked or lost in ways players would notice.

In dragItem, the price check reads e.getCursor(). The comment calls that "the item being dragged", but for an InventoryDragEvent it is the cursor as it will be once the drag completes. When a player spreads a whole stack of fish over several grid slots, that cursor is empty. FishingEvent.getPrice then probably yields 0, and the drag goes through. The stack that was actually picked up is available from getOldCursor(), which is the value the check needs.

The same handler has a second fault. It only asks whether the top inventory is of type CRAFTING, which is the case whenever a player drags inside their own inventory screen. Any fish drag there that leaves fish on the cursor gets cancelled, even one that only touches the player's main storage and never the 2x2 grid. The drag event lists the raw slots it touches. Raw slots below the top inventory's size belong to the crafting grid; higher ones belong to the player's own inventory. I cancel only when at least one raw slot is below e.getView().getTopInventory().getSize(). A drag over storage slots alone then goes through, while any drag that reaches the grid is stopped as a whole. Dropping only the grid slots from the drag would be a partial measure and harder to reason about, so I cancel the entire event.

Take an example: a stack of 10 fish spread evenly over grid slots 1 and 2. Under the present lines the resulting cursor is empty and the fish land in the grid. Under the new lines the old cursor still holds the 10 fish, raw slots 1 and 2 are below the top size, and the drag is cancelled. Now take a fish stack spread over raw slots 20 and 21 of the player's storage. The present lines cancel it whenever something is left on the cursor. The new lines let it through.

In closeInv, the size check's own comment says the menu has four storage rows plus a button row, and the slot 40 comment places the button in row 4. Storage is therefore slots 0 through 35, yet the return loop stops at 26. Anything the player put in slots 27 to 35 stays in the closed menu and is never given back. I derive the storage count from the inventory size minus the nine-slot button row, next to the size check, and use it as the loop bound. It comes out at 36, and the relation to the layout stays written down in one place. SellCMD probably fills only those four rows with player items. That still has to be checked, because placing filler in row 3 would turn this into handing out filler.

The skip condition in the loop compares content[i] with a freshly built AIR stack using ==. That comparison is a reference check and can never be true. An AIR entry in the contents array would then be passed to addItem. Checking getType() == Material.AIR is what the line clearly intends, so I correct it while I am changing that loop.

The header comment says slots 0 to 26 are returned and that moves or drags of priced items are refused without qualification. Both statements become false, so the header has to describe the four storage rows and the grid-only drag rule. Nothing changes for the registration in NooneFishing, since the constructor and handler names stay as they are. moveItem is left alone.

A test should pin down four cases. A full-stack drag into the grid must be cancelled even though the final cursor is empty. A fish drag limited to raw slots at or above the top size must not be cancelled. A drag of a plain item into the grid must not be cancelled. A sell menu closed with items in slots 0 and 35 must give back both, while the button in slot 40 is not handed out.

@@ -1,9 +1,10 @@
 /*
- * Listens to inventory events so that items carrying a positive fish price cannot be moved or
- * dragged into crafting-type inventories. When a 45-slot inventory closes and slot 40 holds the
- * configured sell button, it hands the items in slots 0 to 26 back to the closing player. The
- * button check rebuilds the item with SellCMD.createGuiItem from the same config keys, so both
- * classes must keep building it the same way.
+ * Listens to inventory events so that items carrying a positive fish price cannot be moved into
+ * crafting-type inventories, nor dragged onto the crafting grid slots of such a view; drags that
+ * only cover the player's own storage are allowed. When a 45-slot inventory closes and slot 40
+ * holds the configured sell button, it hands the items in the four storage rows (slots 0 to 35)
+ * back to the closing player. The button check rebuilds the item with SellCMD.createGuiItem from
+ * the same config keys, so both classes must keep building it the same way.
  */
 package nf.noonefishing;
 
@@ -38,9 +39,19 @@
     public void dragItem(InventoryDragEvent e){
         if(e.getInventory().getType() != InventoryType.CRAFTING)
             return;
-        // The cursor stack is the item being dragged.
-        if (FishingEvent.getPrice(e.getCursor()) > 0)
-            e.setCancelled(true);
+        // getCursor() is what stays on the cursor once the drag is done, so it can be empty or
+        // smaller than the stack that was spread; the old cursor is the stack being dragged.
+        if (FishingEvent.getPrice(e.getOldCursor()) <= 0)
+            return;
+        // Raw slots below the top inventory's size belong to the crafting grid; a drag that only
+        // spreads over the player's own storage slots is left alone.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
@@ -50,6 +61,8 @@
         // the sell menu has four storage rows plus a button row
         if (e.getInventory().getSize() != 45)
             return;
+        // every slot above the nine-slot button row is storage the player may have filled
+        int storageSlots = e.getInventory().getSize() - 9;
         // Slot 40 is the 'h' in the bottom row of the sell layout: row 4 times 9 columns plus
         // column 4 gives 40. A different item there means this is not the sell menu.
         if (!SellCMD.createGuiItem(Material.getMaterial(pl.gc("sellmenu.sellbtn.item").toUpperCase(Locale.ROOT)), pl.gc("sellmenu.sellbtn.name"), pl.getConfig().getStringList("sellmenu.sellbtn.lore")).equals(e.getInventory().getItem(40))) {
@@ -57,8 +70,8 @@
         }
         // give the unsold items back to the player
         ItemStack[] content = e.getInventory().getContents();
-        for (int i = 0; i < 27; i++) {
-            if (content[i] == null || content[i] == new ItemStack(Material.AIR))
+        for (int i = 0; i < storageSlots; i++) {
+            if (content[i] == null || content[i].getType() == Material.AIR)
                 continue;
             // addItem returns the stacks that did not fit, and each one is dropped at the player's
             // location so it is not lost.
